Taps and long presses on feed rows can act on the wrong post. Every handler keeps the position the row had when it was bound. So after entries are inserted or removed without a full rebind, the copy menus can copy another post's text, or fail outright. The like, author and row callbacks also report an outdated position. Recycled rows carry operation-row state over from an earlier binding as well. Each interaction should act on the entry the row shows at the moment of the tap, and do nothing if the row has left the list.

Today onBindViewHolder captures the final position parameter in its tap and copy handlers, and all but the copy handlers also capture the item read from data.get(position) at bind time. Handlers of both kinds keep working long after the bind. RecyclerView does not rebind a holder just because its position changed. When the host calls notifyItemRemoved or notifyItemInserted, the rows that shift keep the listeners from their last bind, and with them the old position.

Take a list of three entries, A, B and C, with B bound at position 1. The host deletes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its handlers still hold 1. A long press on B's content and a tap on "复制" runs data.get(1).getContent(), which is now C's text, so the clipboard gets the wrong post. A tap on B's like row calls onDynamicPrise(B, 1). A host that writes the new count back through position 1 updates C. The row click and the supply and demand taps pass (1, B), and the author block launches SomeonePageActivity with position 1.

The same staleness can crash. If C was at position 2 and one entry is removed before C is rebound, data.get(2) on a two-element list throws IndexOutOfBoundsException from inside the dialog callback. During removal animations, a holder can even be on screen while belonging to no adapter row.

The fix I want is that no handler trusts a bind-time position. When one fires, it asks the holder for its current adapter position, reads the entry at that position from data, and does nothing if the holder no longer maps to a row. I am adding a small private lookup, itemAt, for this. It returns null for RecyclerView.NO_POSITION and for any index outside data's bounds. Every handler goes through it. With that, the example above copies B's text, and onDynamicPrise receives (B, 0).

I considered keeping the captured item and only replacing the position. That would fix the reported index, but the copy menus deliberately re-read data when the item is chosen. A host that replaces the entry object in data at the same index (for example, after a like) should have its fresh copy used. Reading data at the current position covers both cases and keeps every handler consistent. Another option is to call notifyDataSetChanged after every change, but that is a host-side habit, not something the adapter can enforce, and it throws away item animations.

The three copy menus are near-identical twenty-line blocks. They differ only in which getter supplies the text, and each would need the same position lookup. Rather than repeat the fix three times, I am folding them into one showCopyMenu helper that takes the holder and a field selector: COPY_CONTENT, COPY_SUPPLY or COPY_DEMAND. It builds the same QMUIDialog menu with the same "复制" item, dismisses the dialog, resolves the entry, picks content, supply or demand text, and writes a "text" ClipData to myClipboard with the same toast. The long-click listeners still return true, so the comment about consuming the press stays correct. The text variable is a CharSequence, so it accepts whatever getContent returns, since that value already goes straight into setText.

The three item-click dispatches, from tvGong, tvXu and itemView, are also identical. They now go through one dispatchRowClick helper. It calls getRecItemClick().onItemClick with the current position, the current entry, tag 0 and the holder. The tag and the callback stay the same, so a host that switches on tag sees no difference apart from correct positions. The callback is still called without a null check, as the surrounding comment says.

One visible consequence for hosts: the position passed to onDynamicPrise, onOperation, the base item-click callback and SomeonePageActivity.launch is now the current adapter position, not the bind-time one. After any unrebound shift the values differ, which is the point. A tap on a row that has dropped out of the adapter now does nothing where it used to deliver a stale pair or throw. I am also updating the javadoc on onBindViewHolder, which currently says handlers capture the position. The comments on the author block and the like row now say "current".

Recycled holders have a second kind of leftover state, in the operation row. In owner mode the code sets llOp visible and toggles tvStick, but never touches tvOp or ivOP. The visitor branch hides both for pinned posts. So a holder first bound as a visitor with stick 1, then rebound after setUser(true), shows an owner operation row with its text and icon still GONE. The owner branch will now set tvOp and ivOP visible explicitly.

The reverse case is worse. A holder bound in owner mode keeps its llOp click listener. If that holder is later bound in visitor mode for a pinned post, llOp is visible, and a tap still calls onOperationListener for whatever item that old listener captured. A visitor-only host may never set that listener, so the call would throw. The visitor branch will clear the listener and mark llOp not clickable, so taps there fall through to the row as they do on a freshly inflated holder. In the owner branch, setOnClickListener makes the view clickable again, so the two branches stay symmetrical.

Some things I am leaving alone. The image grid's item listener captures imageIdArr and uses its own position parameter, the image index. That list comes from the item the row is displaying, so it matches what the user sees. Display code still uses data.get(position) at bind time, which is correct during binding. The unused focus listeners, temps and colorIndex stay as they are, because removing things that look unused is out of scope.

getAdapterPosition returns NO_POSITION while a notifyDataSetChanged layout is pending, and for a holder being removed. In both cases I think ignoring the tap is right: the row the user tapped is about to become something else. The extra bounds check in itemAt guards against a host that mutates data without notifying, where the adapter position can run past the list.

A test should pin down four things. First, after removing the first of three entries with notifyItemRemoved and no rebind, the copy menu on the former second row copies its own content, and the like listener receives that entry with position 0. Second, supply and demand copies pick the right field. Third, a click on a holder with NO_POSITION reaches no listener and does not throw. Fourth, for operation-row recycling: a holder bound as a visitor with stick 1, then rebound as owner, shows tvOp and ivOP. A holder bound as owner, then as a visitor with stick 1, has no llOp click handler and llOp is not clickable.

The edits fall in six places: the new copy selector constants beside the fields; the javadoc and author handler at the top of onBindViewHolder; the content long-click; the supply and demand handlers; the like and row handlers; and the operation-row branches together with the three new private helpers that follow onBindViewHolder.

@@ -67,6 +67,13 @@
     };
     private int colorIndex = 0;
     /**
+     * Which text of an entry a copy menu copies; the text is looked up when the menu item is
+     * chosen.
+     */
+    private static final int COPY_CONTENT = 0;
+    private static final int COPY_SUPPLY = 1;
+    private static final int COPY_DEMAND = 2;
+    /**
      * Fetched again on every bind and used by all the copy menus, which write the chosen text to
      * it.
      */
@@ -97,9 +104,9 @@
     }
 
     /**
-     * Fills one row from data.get(position), and every handler installed here captures this
-     * position. The copy handlers re-read data.get(position) when chosen; the other handlers use
-     * the item captured at bind time.
+     * Fills one row from data.get(position). The handlers installed here do not keep this
+     * position: each one asks the holder for its current adapter position when it fires, reads
+     * the entry there and does nothing if the holder no longer belongs to a row.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -107,12 +114,17 @@
 
         final Dynamic.ResultBean.ListBean item = data.get(position);
         // Tapping the author block opens that user's page, passing the user id as text plus the
-        // row position. The context is cast to Activity, so the adapter must be constructed with
-        // an Activity.
+        // row's current position. The context is cast to Activity, so the adapter must be
+        // constructed with an Activity.
         holder.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SomeonePageActivity.launch((Activity) context, item.getUserId()+"",position);
+                int current = holder.getAdapterPosition();
+                Dynamic.ResultBean.ListBean currentItem = itemAt(current);
+                if (currentItem == null) {
+                    return;
+                }
+                SomeonePageActivity.launch((Activity) context, currentItem.getUserId()+"",current);
             }
         });
         //图片展示帮助类
@@ -160,20 +172,7 @@
         holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new QMUIDialog.MenuDialogBuilder(context)
-                        .addItem("复制", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ClipData myClip;
-                                // Reads the entry at the bound position when the menu item is
-                                // chosen; a toast then confirms the copy.
-                                myClip = ClipData.newPlainText("text", data.get(position).getContent());
-                                myClipboard.setPrimaryClip(myClip);
-                                Toast.makeText(context, "已复制到粘贴板",Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .show();
+                showCopyMenu(holder, COPY_CONTENT);
                 return true;
             }
         });
@@ -203,15 +202,13 @@
         holder.tvGong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-
+                dispatchRowClick(holder);
             }
         });
         holder.tvXu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRecItemClick().onItemClick(position, item, 0, holder);
-
+                dispatchRowClick(holder);
             }
         });
 
@@ -220,36 +217,14 @@
         holder.tvGong.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new QMUIDialog.MenuDialogBuilder(context)
-                        .addItem("复制", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ClipData myClip;
-                                myClip = ClipData.newPlainText("text", data.get(position).getSupplyInfo());
-                                myClipboard.setPrimaryClip(myClip);
-                                Toast.makeText(context, "已复制到粘贴板",Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .show();
+                showCopyMenu(holder, COPY_SUPPLY);
                 return true;
             }
         });
         holder.tvXu.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new QMUIDialog.MenuDialogBuilder(context)
-                        .addItem("复制", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ClipData myClip;
-                                myClip = ClipData.newPlainText("text", data.get(position).getDemandInfo());
-                                myClipboard.setPrimaryClip(myClip);
-                                Toast.makeText(context, "已复制到粘贴板",Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .show();
+                showCopyMenu(holder, COPY_DEMAND);
                 return true;
             }
         });
@@ -258,20 +233,24 @@
         holder.tvComment.setText(item.getCommentCount()+"");
         holder.tvSang.setText(item.getRewardCount()+"");
 
-        // Like taps only pass the item and position to the host. The shown count does not change
-        // here, so the host must update the data and rebind.
+        // Like taps only pass the current item and position to the host. The shown count does not
+        // change here, so the host must update the data and rebind.
         holder.llPrise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDynamicPriseListener.onDynamicPrise(item,position);
+                int current = holder.getAdapterPosition();
+                Dynamic.ResultBean.ListBean currentItem = itemAt(current);
+                if (currentItem == null) {
+                    return;
+                }
+                onDynamicPriseListener.onDynamicPrise(currentItem,current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                getRecItemClick().onItemClick(position, item, 0, holder);
+                dispatchRowClick(holder);
             }
         });
 
@@ -279,6 +258,9 @@
         // is 1, and tapping the row goes to onOperationListener.
         if (isUser) {
             holder.llOp.setVisibility(View.VISIBLE);
+            // A recycled holder may come from a visitor binding that hid these two views.
+            holder.tvOp.setVisibility(View.VISIBLE);
+            holder.ivOP.setVisibility(View.VISIBLE);
             if (item.getStick() == 1) {
                 holder.tvStick.setVisibility(View.VISIBLE);
             } else {
@@ -287,13 +269,21 @@
             holder.llOp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOperationListener.onOperation(item, position);
+                    int current = holder.getAdapterPosition();
+                    Dynamic.ResultBean.ListBean currentItem = itemAt(current);
+                    if (currentItem == null) {
+                        return;
+                    }
+                    onOperationListener.onOperation(currentItem, current);
                 }
             });
         }else{
             // In visitor mode the row appears only for pinned posts, showing just the pin label.
-            // For example, stick 1 hides tvOp and ivOP, while stick 0 hides the whole row. No
-            // click handler is installed in this branch.
+            // For example, stick 1 hides tvOp and ivOP, while stick 0 hides the whole row. A click
+            // handler left from an owner-mode binding is cleared and the row is made non-clickable,
+            // so taps on it fall through to the row.
+            holder.llOp.setOnClickListener(null);
+            holder.llOp.setClickable(false);
             if(item.getStick()==1){
                 holder.llOp.setVisibility(View.VISIBLE);
                 holder.tvStick.setVisibility(View.VISIBLE);
@@ -305,6 +295,62 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside data.
+     */
+    private Dynamic.ResultBean.ListBean itemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Sends a tap to the base adapter's item-click callback with tag 0, using the holder's
+     * current position and entry. Taps on a holder that is no longer bound to a row are ignored.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        Dynamic.ResultBean.ListBean currentItem = itemAt(current);
+        if (currentItem == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, currentItem, 0, holder);
+    }
+
+    /**
+     * Shows the single-item copy menu. When the item is chosen, the entry at the holder's current
+     * position is read and the selected text is written to the clipboard; a toast then confirms
+     * the copy. Nothing is copied if the holder no longer belongs to a row.
+     */
+    private void showCopyMenu(final ViewHolder holder, final int field) {
+        new QMUIDialog.MenuDialogBuilder(context)
+                .addItem("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Dynamic.ResultBean.ListBean currentItem = itemAt(holder.getAdapterPosition());
+                        if (currentItem == null) {
+                            return;
+                        }
+                        CharSequence text;
+                        if (field == COPY_SUPPLY) {
+                            text = currentItem.getSupplyInfo();
+                        } else if (field == COPY_DEMAND) {
+                            text = currentItem.getDemandInfo();
+                        } else {
+                            text = currentItem.getContent();
+                        }
+                        ClipData myClip;
+                        myClip = ClipData.newPlainText("text", text);
+                        myClipboard.setPrimaryClip(myClip);
+                        Toast.makeText(context, "已复制到粘贴板",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
